The login tests claim more than they check. The sign-in test compares the stored session with the splash's "s" extra, but that comparison also holds when both are missing. Nothing checks that the login screen stores nothing before the splash runs. The empty-fields test only covers an empty password. The registration test says the login screen acts only after its restart, but nothing checks that before the restart. Each of these tests could pass while the behaviour it describes is broken. The checks should match the claims so that real regressions fail.

The file header and the comments make three claims. The login screen does not store the session itself and leaves that to the splash. Empty fields are refused before any request. A login screen that returns from registration only fills in and signs in the new account after it is restarted. The assertions fall short of each claim, and in one place the check can pass with no data at all.

The weakest spot is the sign-in test. After the splash runs, it asserts that `splash.getStringExtra("s")` equals `setting("set_session_id")`. If the login screen stopped putting "s" on the intent, the extra would be null. If the splash then stored nothing, or stored null, the setting would be null too. `assertEquals(null, null)` passes, so the one check meant to tie the stored session to the login screen's extra would not catch the loss of the session. I want to read the extra into a local, assert that it is not null and not empty, and keep the later comparison as it stands.

The same test also never checks the first claim in the header. The settings are only inspected after the splash has run, so a login screen that wrote `set_is_login` and the session itself would pass unchanged. The test already holds the screen's intent before it builds the splash, so that is the right moment to check. At that point `set_is_login` must not be "YES", `set_user_id` must not be "1001", and the session setting must not equal the extra. I use `assertNotEquals` rather than `assertNull`. `TestApp.start()` probably clears the settings, but I am not sure whether an unset key reads back as null or as an empty string. Not "YES" and not the expected value is what the claim really says.

For example, suppose the login screen sends "u" = "1001" but no "s", and the splash stores whatever it gets. Today the final comparison is null against null and passes. With the new lines, `assertNotNull(session)` fails right after the click. Now suppose the screen writes "YES" into `set_is_login` itself. Today nothing notices, because the splash writes the same value later. With the new lines the check before the splash fails.

The empty-fields test fills in only the user name, so it proves that an empty password is refused and nothing more. The test name and the toast text, "Please enter your user name and password.", both cover either field. I want the same screen to go through three states: user name only, password only, and both cleared. Each state should give the same toast and start no screen. A second case on a fresh screen would not be enough. `ShadowToast.getTextOfLatestToast()` is global, so if the second click showed nothing, the first case's toast would still be the latest and the assertion would pass anyway. So I clear the toasts with `ShadowToast.reset()` before each click. To avoid writing the click, toast check and `assertNull(TestApp.next(screen))` three times, I put them in a small private static helper next to `type`, taking an `Activity` in the same way `type` does.

In the password-only case I use "kopi1234", the password that signs "amir" in successfully in the first test. That makes the case sharper: the refusal has to come from the empty user name, not from a wrong password.

The registration test comments that only the restart and resume make the login screen show "zaki" and start the splash, but it only checks the state afterwards. A login screen that reacted while still stopped, for example in a listener or when `login.from_reg` is set, would pass as well. Before `loginScreen.restart().resume()` I check that the user name field does not hold "zaki" and that `TestApp.next(loginScreen.get())` is null. The earlier `TestApp.next` call already took the registration intent, and `linksOpenRegistrationAndTheForgottenDetailsScreens` relies on each `TestApp.nextClass` call moving on to the next started screen. So null here means nothing new was started while the screen was stopped. I reword the existing comment so it describes both sides of the restart.

The same test ends by checking only the "u" extra of the splash intent it gets after the restart. A new-account sign-in that dropped the session would still pass, and the splash would then store no session. I apply the same not-null and not-empty check to its "s" extra as in the first test. These checks are declared in the test method, so they do not clash with the `session` local in the first test.

The changes need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically like the existing asserts. `ShadowToast` is already imported. No check is dropped or loosened. The sign-in test keeps its comparison of the stored session with the extra, and the empty-fields test keeps its original user-name-only case as the first of the three. The behaviour I now pin down is what the header already promises. If any of the new checks fails, the screens have drifted from that description, which is what these tests are meant to catch.

@@ -9,6 +9,8 @@
 
 import static my.com.zalretec.saradisefoodorder.TestApp.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks sign in with the fields as they stand and checks that the click is refused with the
+     * empty-field toast and starts no screen. Earlier toasts are cleared first, so a click that
+     * shows nothing cannot pass on an older toast.
+     */
+    private static void assertRefused(Activity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(screen));
+    }
+
     @Test
     public void signInRestartsTheSplashWhichStoresTheSession() throws Exception {
         login screen = Robolectric.buildActivity(login.class).setup().get();
@@ -53,6 +67,16 @@
         Intent splash = TestApp.next(screen);
         assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
         assertEquals("1001", splash.getStringExtra("u"));
+        // Without a session in the extra, the comparison with the stored session below would also
+        // hold with nothing stored at all.
+        String session = splash.getStringExtra("s");
+        assertNotNull(session);
+        assertNotEquals("", session);
+        // The login screen itself stores nothing: until the splash runs, the settings hold no
+        // login.
+        assertNotEquals("YES", setting("set_is_login"));
+        assertNotEquals("1001", setting("set_user_id"));
+        assertNotEquals(session, setting("set_session_id"));
 
         // Marks an earlier run so the splash checks the session instead of taking the first-run
         // path.
@@ -83,10 +107,17 @@
         // Only the user name is filled in; the empty password is refused with an immediate toast
         // and nothing is started.
         type(screen, R.id.login_username, "amir");
-        screen.findViewById(R.id.btn_sign_in).performClick();
+        assertRefused(screen);
 
-        assertEquals("Please enter your user name and password.", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.next(screen));
+        // Only the password is filled in, and it is the right one for "amir", so the refusal can
+        // only come from the empty user name.
+        type(screen, R.id.login_username, "");
+        type(screen, R.id.login_password, "kopi1234");
+        assertRefused(screen);
+
+        // Both fields are empty.
+        type(screen, R.id.login_password, "");
+        assertRefused(screen);
     }
 
     @Test
@@ -125,8 +156,10 @@
         // Robolectric does not route results between activities built separately, so the SMS
         // screen's result is handed to the register screen here.
         shadowOf(register.get()).receiveResult(verify, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-        // Only after this restart and resume does the login screen show "zaki" and start the
-        // splash.
+        // While it stays stopped, the login screen neither shows "zaki" nor starts anything. Only
+        // after this restart and resume does it show "zaki" and start the splash.
+        assertNotEquals("zaki", ((EditText) loginScreen.get().findViewById(R.id.login_username)).getText().toString());
+        assertNull(TestApp.next(loginScreen.get()));
         loginScreen.restart().resume();
 
         assertEquals("zaki", ((EditText) loginScreen.get().findViewById(R.id.login_username)).getText().toString());
@@ -134,5 +167,9 @@
         assertEquals(ActivitySplash.class.getName(), splash.getComponent().getClassName());
         // The "u" extra must be the id the server gives for the new account's credentials.
         assertEquals(TestApp.serverLogin("zaki", "nasi123")[0], splash.getStringExtra("u"));
+        // The new account's session must be handed on as well, or the splash would store none.
+        String session = splash.getStringExtra("s");
+        assertNotNull(session);
+        assertNotEquals("", session);
     }
 }
